Every time the top-menu badge object crosses a component boundary as a Parcelable, each of its four boolean flags is written and read as a separate byte. The platform stores each such byte in a full four-byte slot, so the flags take four times the room they need and four calls each way. The object is parcelled repeatedly as badges refresh and screens save state, so marshalling should be lighter. Counts and flags must come back exactly as they went out. JSON mapping, getters and setters must stay as they are.

Today the Parcel constructor reads `message` and `notifications` as two ints and then four bytes, one per flag. It turns each byte into a boolean with `!= 0`. `writeToParcel` mirrors this with two `writeInt` calls and four `writeByte` calls, each a ternary producing 1 or 0. The order matches on both sides, so the class is correct. It is just wasteful: `Parcel.writeByte` widens its argument to an int and stores it in a four-byte slot, and `readByte` reads a whole int back. Every instance therefore spends sixteen bytes and eight calls on four bits of information.

This object is probably parcelled often. It travels between the home screen and the password flow, ends up in fragment arguments and saved state, and gets rebuilt whenever badges refresh. Trimming its parcel form is cheap and confined to the class. I want the two counts unchanged and the four flags packed as bits of a single int. One `writeInt` goes out and one `readInt` comes back, and bit tests restore each boolean.

I also considered `writeBooleanArray`, but it allocates an array on both sides and writes a length prefix, which is heavier than what exists now. The platform's `writeBoolean` also takes a full slot per flag and needs a newer API level. A bitmask in a plain int is the smallest and fastest form and needs no new import. I give each flag a named constant, `FLAG_HAS_MESSAGE`, `FLAG_HAS_NOTIFICATIONS`, `FLAG_SHOW_PASSWORD_HINT` and `FLAG_HAS_ZHIYUE_HINT`, on bits 0 to 3 in the order the bytes were written. That keeps the sequence familiar and makes the pairing between writer and reader obvious. The constants are `private static final`, and Gson skips static fields by default, so JSON deserialization through `@SerializedName` is not affected.

Here is an example. Take message 3, notifications 0, hasMessage true, hasNotifications false, showPasswordHint true and hasZhiyueHint false. Currently the parcel holds 3, 0, 1, 0, 1, 0, which is six slots or twenty-four bytes from six write calls. With packing it holds 3, 0, 5, which is three slots or twelve bytes from three calls, since 1 | 4 = 5. On the way back, 5 & 1 gives true, 5 & 2 gives false, 5 & 4 gives true and 5 & 8 gives false, the same four flags. With all flags set, the packed value is 15 and every test is nonzero.

The constructor used to treat any nonzero byte as true. Now each flag has one bit, so the packed int can only hold values 0 to 15 from our own writer. The reader tests each bit independently, and any stray higher bits would simply be ignored. The read order stays two ints and then the flags, so the constructor and writer remain a strict pair. `describeContents` keeps returning 0, because the parcel still holds only primitives.

This changes the byte layout of the parcel. Parcel data is not a storage format, and the platform only expects both ends to be the same class from the same install. Saved state is probably restored only within the same build, so no persisted data should depend on the old layout. JSON keys and their crossed mapping to fields stay exactly as they are, and so does every getter and setter. The callers, which compare `getMessage()` and `getNotifications()` against zero and read `isShowPasswordHint()`, see no difference.

Three comments become false and need updating. The constructor's Javadoc promises "two ints, then four bytes, one per flag". The comment in `writeToParcel` speaks of one byte per boolean and any nonzero byte. The note on `hasZhiyueHint` places it after the other flags in the parcel; it now holds the highest of the four bits. A short comment on the new constants explains why the flags are packed.

A test should parcel instances through `writeToParcel`, reset the data position, and rebuild them with `CREATOR.createFromParcel`. It should check all sixteen flag combinations together with non-trivial counts such as 3 and 7, so that each bit maps back to its own field and no two flags are swapped. It should also check that `dataPosition()` after writing is three ints, to pin the size win. A further case can write the two counts and a raw int with high bits set beyond bit 3 and confirm that those bits do not leak into any flag.

@@ -12,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeTopMenuRedPoint implements Parcelable {
+
+    /**
+     * Bits of the single int that carries all four flags in a Parcel. Parcel stores every
+     * writeByte in a full four-byte slot, so packing the flags saves both space and calls.
+     */
+    private static final int FLAG_HAS_MESSAGE = 1;
+    private static final int FLAG_HAS_NOTIFICATIONS = 1 << 1;
+    private static final int FLAG_SHOW_PASSWORD_HINT = 1 << 2;
+    private static final int FLAG_HAS_ZHIYUE_HINT = 1 << 3;
 
     /**
      * JSON keys and field names are crossed. This field reads "notifications" while notifications
@@ -31,7 +40,7 @@
     private boolean hasNotifications;
 
     /**
-     * hasZhiyueHint is written to and read from the Parcel after the other flags.
+     * hasZhiyueHint occupies the highest of the four flag bits packed into the Parcel.
      */
     @SerializedName("zhiyue_member_status")
     private boolean hasZhiyueHint;
@@ -43,15 +52,17 @@
     private boolean showPasswordHint;
 
     /**
-     * Read order must match writeToParcel exactly: two ints, then four bytes, one per flag.
+     * Read order must match writeToParcel exactly: two ints, then one int holding the four flags
+     * as bits.
      */
     protected HomeTopMenuRedPoint(Parcel in) {
         message = in.readInt();
         notifications = in.readInt();
-        hasMessage = in.readByte() != 0;
-        hasNotifications = in.readByte() != 0;
-        showPasswordHint = in.readByte() != 0;
-        hasZhiyueHint = in.readByte() != 0;
+        int packed = in.readInt();
+        hasMessage = (packed & FLAG_HAS_MESSAGE) != 0;
+        hasNotifications = (packed & FLAG_HAS_NOTIFICATIONS) != 0;
+        showPasswordHint = (packed & FLAG_SHOW_PASSWORD_HINT) != 0;
+        hasZhiyueHint = (packed & FLAG_HAS_ZHIYUE_HINT) != 0;
     }
 
     /**
@@ -126,13 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0; the constructor treats any nonzero byte as
+        // All four booleans go out as bits of one int; the constructor treats each set bit as
         // true.
         dest.writeInt(message);
         dest.writeInt(notifications);
-        dest.writeByte((byte) (hasMessage ? 1 : 0));
-        dest.writeByte((byte) (hasNotifications ? 1 : 0));
-        dest.writeByte((byte) (showPasswordHint ? 1 : 0));
-        dest.writeByte((byte) (hasZhiyueHint ? 1 : 0));
+        int packed = (hasMessage ? FLAG_HAS_MESSAGE : 0)
+                | (hasNotifications ? FLAG_HAS_NOTIFICATIONS : 0)
+                | (showPasswordHint ? FLAG_SHOW_PASSWORD_HINT : 0)
+                | (hasZhiyueHint ? FLAG_HAS_ZHIYUE_HINT : 0);
+        dest.writeInt(packed);
     }
 }
